The local chat database repeats rules that ought to be stated once. The set of tables is spelled out when the database is created and again when it is upgraded, so a table added to one place and forgotten in the other breaks a later upgrade. The by-name column readers for strings, longs and ints each carry their own copy of the check for a missing column or a NULL value. Please remove this duplication so each rule has one home. The schema, the order of the SQL statements, the upgrade behaviour and the values the readers return must all stay as they are.

Two rules are written out more than once here. The first is which tables the database has: onCreate holds a CREATE TABLE statement for chat, im_user and session, and onUpgrade holds a DROP TABLE IF EXISTS for the same three names. The second is when a column reads as null: Cursor.string, Cursor.long and Cursor.int each look up the index, test it for being below zero, test isNull, and only then read the value. Both are small today, but every copy has to be kept in step by hand.

The table list is the one that can really hurt. onUpgrade drops the tables and then calls onCreate, so it only works if everything onCreate creates has been dropped first. The CREATE TABLE statements have no IF NOT EXISTS, so a table that survives the drops makes its own CREATE fail. Nothing in the present code ties the two lists together except the care of whoever changes them.

A concrete case shows the trap. Suppose someone adds a table called draft to onCreate, raises VERSION to 2 and forgets onUpgrade. Moving from 1 to 2 works, because draft does not exist yet. Moving from 2 to 3 drops chat, im_user and session, then onCreate reaches CREATE TABLE draft, the table is still there, and SQLite throws because it already exists. The mistake therefore stays hidden for one whole version. If the drops are derived from the same declaration as the creates, draft is dropped on that second upgrade without anyone having to remember it.

I will declare the schema once in the companion object, as a map named SCHEMA from table name to the list of statements that create that table. onCreate runs all the statements, and onUpgrade drops each key and then calls onCreate as it does now. The two indexes on chat sit in chat's list, right after its CREATE TABLE, because they belong to that table and SQLite removes them together with it.

I considered mapping each table name to its column text only and building the CREATE TABLE statement from the two. That would avoid writing the name both as the key and inside the statement. However, the indexes would then need a second structure or would have to run after all the tables, which changes the order of execution. Keeping whole statements leaves the SQL easy to search for and lets me move it without altering a character. The name and its statement now stand next to each other, so a mismatch is easy to spot.

Order matters enough to be explicit about it. Kotlin's mapOf keeps insertion order, so flattening the values gives chat, its sessionId index, its chatId index, im_user and session, which is the sequence onCreate executes today. The keys give chat, im_user, session for the drops, again the same sequence. VERSION stays at 1, because the resulting schema is identical and an existing file needs no upgrade. Raising it would wipe stored chats for nothing.

For the cursor readers I will add one private inline extension, columnOrNull, which does the index lookup and both checks and passes a valid index to a lambda. string, long and int then only say which getter they use. Being inline, it adds no lambda object for each column read. Their names, parameters and nullable return types do not move, so calling code compiles as before, and Cursor.date keeps building on long without being touched.

The values follow the same path as before. For a cursor without a seq column, getColumnIndex returns -1, and long("seq") gives null both now and afterwards. For a row whose unreadCount is 0, the index is valid and isNull is false, so int("unreadCount") gives 0 and not null in both versions. Zero has to stay distinct from absent, which is why the check remains on the index and on isNull and never on the value that was read.

One comment has to change with the code. The note in onUpgrade speaks of all three tables, and once the drops follow SCHEMA the count is no longer fixed there, so it should refer to every table in SCHEMA. Its warning that stored data does not survive an upgrade remains true and stays. The instance property in the companion object must keep its name and its place, because MessageJobsTest fetches it by reflection to close the database; adding a sibling property does not disturb that.

A test should pin down the upgrade more than anything else: create the database, insert a row, call onUpgrade, and check that chat, im_user and session exist and are empty and that both chat indexes are back. Comparing the SQL stored in sqlite_master with the present statements would guard against a slip while moving them. For the readers, a MatrixCursor with a missing column, a NULL cell and a zero cell covers each branch of the shared check.

@@ -27,31 +27,13 @@
     private val observers = mutableMapOf<String, CopyOnWriteArrayList<() -> Unit>>()
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(
-            "CREATE TABLE chat (id INTEGER PRIMARY KEY AUTOINCREMENT, chatId INTEGER, msgType TEXT NOT NULL, " +
-                "status INTEGER NOT NULL, type TEXT NOT NULL, content TEXT NOT NULL, seq INTEGER, isRead INTEGER, " +
-                "fromId INTEGER, toId INTEGER, sessionId TEXT, sessionKey TEXT, quoteId INTEGER, " +
-                "createTime INTEGER, updateTime INTEGER)"
-        )
-        db.execSQL("CREATE INDEX index_chat_sessionId ON chat (sessionId)")
-        db.execSQL("CREATE INDEX index_chat_chatId ON chat (chatId)")
-        db.execSQL(
-            "CREATE TABLE im_user (userId INTEGER PRIMARY KEY, nickname TEXT, avatar TEXT, targetPath TEXT, " +
-                "targetId TEXT, targetType TEXT)"
-        )
-        db.execSQL(
-            "CREATE TABLE session (sessionId TEXT PRIMARY KEY, userId TEXT NOT NULL, targetId TEXT, targetType TEXT, " +
-                "latestMessage TEXT, latestTime INTEGER, unreadCount INTEGER NOT NULL DEFAULT 0, sessionKey TEXT, " +
-                "createTime INTEGER, updateTime INTEGER)"
-        )
+        SCHEMA.values.flatten().forEach { db.execSQL(it) }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Any version change drops all three tables and recreates them, so stored chats, users and
-        // sessions do not survive an upgrade.
-        db.execSQL("DROP TABLE IF EXISTS chat")
-        db.execSQL("DROP TABLE IF EXISTS im_user")
-        db.execSQL("DROP TABLE IF EXISTS session")
+        // Any version change drops every table in SCHEMA and recreates it, so stored chats, users
+        // and sessions do not survive an upgrade.
+        SCHEMA.keys.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
         onCreate(db)
     }
 
@@ -75,6 +57,30 @@
         const val NAME = "im.db"
         const val VERSION = 1
 
+        /**
+         * Every table with the statements that create it, in execution order. onCreate runs the
+         * statements and onUpgrade drops the keys, so both always cover the same tables.
+         */
+        private val SCHEMA = mapOf(
+            "chat" to listOf(
+                "CREATE TABLE chat (id INTEGER PRIMARY KEY AUTOINCREMENT, chatId INTEGER, msgType TEXT NOT NULL, " +
+                    "status INTEGER NOT NULL, type TEXT NOT NULL, content TEXT NOT NULL, seq INTEGER, isRead INTEGER, " +
+                    "fromId INTEGER, toId INTEGER, sessionId TEXT, sessionKey TEXT, quoteId INTEGER, " +
+                    "createTime INTEGER, updateTime INTEGER)",
+                "CREATE INDEX index_chat_sessionId ON chat (sessionId)",
+                "CREATE INDEX index_chat_chatId ON chat (chatId)"
+            ),
+            "im_user" to listOf(
+                "CREATE TABLE im_user (userId INTEGER PRIMARY KEY, nickname TEXT, avatar TEXT, targetPath TEXT, " +
+                    "targetId TEXT, targetType TEXT)"
+            ),
+            "session" to listOf(
+                "CREATE TABLE session (sessionId TEXT PRIMARY KEY, userId TEXT NOT NULL, targetId TEXT, targetType TEXT, " +
+                    "latestMessage TEXT, latestTime INTEGER, unreadCount INTEGER NOT NULL DEFAULT 0, sessionKey TEXT, " +
+                    "createTime INTEGER, updateTime INTEGER)"
+            )
+        )
+
         @Volatile
         private var instance: ImDatabase? = null
 
@@ -87,14 +93,15 @@
     }
 }
 
-internal fun Cursor.string(column: String): String? =
-    getColumnIndex(column).let { if (it < 0 || isNull(it)) null else getString(it) }
+/** Passes the index of [column] to [read], or gives null for a missing column or a NULL value. */
+private inline fun <T> Cursor.columnOrNull(column: String, read: (Int) -> T): T? =
+    getColumnIndex(column).let { if (it < 0 || isNull(it)) null else read(it) }
 
-internal fun Cursor.long(column: String): Long? =
-    getColumnIndex(column).let { if (it < 0 || isNull(it)) null else getLong(it) }
+internal fun Cursor.string(column: String): String? = columnOrNull(column) { getString(it) }
 
-internal fun Cursor.int(column: String): Int? =
-    getColumnIndex(column).let { if (it < 0 || isNull(it)) null else getInt(it) }
+internal fun Cursor.long(column: String): Long? = columnOrNull(column) { getLong(it) }
+
+internal fun Cursor.int(column: String): Int? = columnOrNull(column) { getInt(it) }
 
 internal fun Cursor.date(column: String): Date? = long(column)?.let { Date(it) }
 
